The densify resource accepts requests it cannot sensibly serve. A maxSegmentLength of zero, a negative number, NaN or infinity passes the parameter check and goes on to the geometry component. Geometries or an sr that convert to nothing, and a geodesic lengthUnit code with no matching unit, are not caught where they are read either.

Answer each of these with a 400 that says which parameter is at fault, so that clients can correct the request. Valid requests, an empty geometry list, and the wording of the existing "param illegal" and "Unit is wrong" errors must stay as they are.

The parameter check for densify asks only whether things are present. It refuses blank geometries, a null maxSegmentLength and a blank sr, and lets everything else through. For the two strings that is a reasonable first gate, since their content is judged later by conversion. For maxSegmentLength it is not enough, because the value is already a Double at that point and its range can be judged on the spot. The comment beside the later read even admits that the number reaches densify without any range check.

A maximum segment length only means something when it is a finite number above zero. Zero asks for segments with no length, a negative number has no geometric reading, and NaN answers false to every ordering comparison, so whatever the component does with it is an accident. Infinity can be argued to mean "never split", but a caller who wants that has no need of this operation. I treat it as a mistake along with the others.

Take maxSegmentLength -5 with proper geometries and sr. Under the present check the value is not null, so the condition is false and the request carries on with -5. With the new check the first condition is still false, but the second finds that -5 is not greater than zero and raises a 400 whose detail reads "maxSegmentLength must be a finite number above zero". A value of 100.0 satisfies both tests and goes through as it does now.

The form of the comparison matters. If I wrote the refusal as "less than or equal to zero", NaN would slip past, because that comparison is false for NaN. Negating "greater than zero" catches zero, negatives and NaN together, and Double.isInfinite takes care of positive infinity. The null test has to come first, since the comparison unboxes the value; keeping it in the existing condition ahead of the new one guarantees that.

The second gap is in what conversion hands back. The geometry list and the coordinate system are used straight after the conversion calls, with no look at whether anything came back. A non-blank sr string that stands for no known system probably yields null from the converter, though it may throw instead, which is still to be checked. If it is null, the geodesic branch fails on sr.projection with a NullPointerException, and the caller learns nothing about which parameter was wrong.

I put those two checks right after the conversions and not in checkUrlParamValid. Testing them there would mean converting both strings twice, once to validate and once to use. Checking the result at the point where it is obtained costs nothing and keeps the order of work: geometries first, then sr. A request with both parts unusable therefore hears about the geometries first.

For geometries I refuse only a null list, not an empty one. An empty list is a legitimate if dull request, and today it is simply passed along. Turning it into an error would alter the outcome for a client that filters its features and sometimes ends up with none. The task asks for that to stay, and a short comment beside the check records why the test stops at null.

The third gap is lengthUnit. In the geodesic branch the integer code goes through ArcGISSRUnitType.valueOf and then getIserverUnit in a single expression. I cannot tell from the call whether an unknown code produces null or an IllegalArgumentException; both are common habits for a lookup of this sort. The new code should give the same 400 for either, so I move the lookup into a small private method that handles both.

Consider geodesic true with lengthUnit -1, assuming -1 is no real unit code. If the lookup gives null all the way through, the present line sets distanceUnit to null. validateUnit then refuses it with "Unit is wrong" only when sr has a projection; without one its condition is false at the first term and the null unit is accepted. With the new method both cases end in a 400 with the detail "lengthUnit -1 is not supported". So for an unknown code on a projected sr the text may become more specific, which is the wish for the parameter to be named.

I considered placing a null test in validateUnit instead. That would cover the null outcome but not an exception thrown by the lookup, and by then the original code is gone, so the message could not repeat it. It would also mix two questions: whether a code stands for a unit at all, and whether that unit suits a projected system. validateUnit keeps answering only the second, and its condition does not change.

The catch is deliberately narrow. It covers IllegalArgumentException around the two lookup calls and nothing wider, so an unrelated failure is not disguised as a bad parameter. A code that is supported returns the same unit as before, because the same two calls run in the same order. Requests that are not geodesic never reach the method, so a stray lengthUnit there remains harmless.

With four new refusals next to two existing ones, repeating the HttpException and getMessage construction each time would bury the conditions. I gather it in one private method that takes the detail text and returns the exception, leaving the throw visible at each site so the compiler still sees the control flow. The two existing refusals use it with their current details, "param illegal" and "Unit is wrong", and the same status and message key, so their answers do not change.

Two comments become false and need to follow. The one at the maxSegmentLength read must stop saying there is no range check, and the description at the top of the class should state the finite, above-zero rule and the refusal of values that cannot be resolved. The remark above the required-parameter condition is still true and can stay as it stands.

Tests should pin the boundary closely: 0, -5, NaN and both infinities refused with 400, and a very small positive number such as 0.001 accepted by the check. A null maxSegmentLength should still give "param illegal". Beyond that I want an unknown lengthUnit refused for both a projected and an unprojected sr when geodesic is true and ignored when it is false, an unresolvable sr refused, and an empty geometry list still reaching the component. Whether the converters return null or throw their own exception for bad text is worth confirming while writing those cases.

@@ -2,8 +2,10 @@
  * Densifies geometries in the ArcGIS REST style. runArithMetic parses the geometries, builds a
  * MeasureParameter from sr, the geodesic flag and an optional lengthUnit, then calls the
  * component's densify with maxSegmentLength and returns the list through getGeometryResults.
- * checkUrlParamValid requires geometries, maxSegmentLength and sr. In the geodesic branch
- * validateUnit allows only length units when sr has a projection.
+ * checkUrlParamValid requires geometries, maxSegmentLength and sr, and a maxSegmentLength that is
+ * finite and above zero. Geometries or an sr that convert to nothing, and a geodesic lengthUnit
+ * that stands for no unit, are answered with 400 as well. In the geodesic branch validateUnit
+ * allows only length units when sr has a projection.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -60,15 +62,24 @@
 
         String geometries = (String) inputParams.get(geometriesParam);
         List<com.torrerio.services.components.commontypes.Geometry> lstInputGeometries = ArcGISCommontypesConversion.getGeometries(geometries);
+        // Only a missing list is refused; an empty one is a valid request and is passed on.
+        if (lstInputGeometries == null) {
+            throw illegalParam("geometries cannot be resolved");
+        }
 
         // 单位
         Unit distanceUnit = null;
 
-        // Read as a Double; checkUrlParamValid rejects a null value, and it reaches densify
-        // without any range check.
+        // Read as a Double; checkUrlParamValid rejects a null value and any value that is not
+        // finite and above zero, so it is handed to densify as it is.
         Double maxSegmentLength = (Double) inputParams.get(maxSegmentLengthParam);
 
         com.torrerio.services.components.commontypes.PrjCoordSys sr = ArcGISCommontypesConversion.getPrjCoordSysFromSR((String) inputParams.get(srParam));
+        // checkUrlParamValid only knows that sr is not blank. Both distance modes read the
+        // projection or the unit of sr below, so it has to exist from here on.
+        if (sr == null) {
+            throw illegalParam("sr cannot be resolved");
+        }
 
         MeasureParameter measureParameter = new MeasureParameter();
 
@@ -84,7 +95,8 @@
         if (geodesic) {
             measureParameter.distanceMode = DistanceMode.Geodesic;
             if (inputParams.get(lengthUnitParam) != null) {
-                distanceUnit = ArcGISCommontypesConversion.getIserverUnit(ArcGISSRUnitType.valueOf((Integer) inputParams.get(lengthUnitParam)));
+                // An unknown code is refused here and does not fall back to the unit of sr.
+                distanceUnit = resolveLengthUnit((Integer) inputParams.get(lengthUnitParam));
             } else if (sr.projection != null) {
                 distanceUnit = sr.coordUnit;
             } else {
@@ -108,6 +120,38 @@
         return this.getGeometryResults(geometries1);
     }
 
+    /**
+     * Turns a lengthUnit code into a unit. Only geodesic requests come here, planar mode ignores
+     * lengthUnit. A code that stands for no unit is a mistake in the request and is answered
+     * with 400, whether the lookup reports it by null or by an IllegalArgumentException.
+     */
+    private Unit resolveLengthUnit(Integer lengthUnitCode) {
+        Unit lengthUnit = null;
+        try {
+            ArcGISSRUnitType unitType = ArcGISSRUnitType.valueOf(lengthUnitCode);
+            if (unitType != null) {
+                lengthUnit = ArcGISCommontypesConversion.getIserverUnit(unitType);
+            }
+        } catch (IllegalArgumentException e) {
+            // Treated like a lookup without a result, see below.
+            lengthUnit = null;
+        }
+        if (lengthUnit == null) {
+            throw illegalParam("lengthUnit " + lengthUnitCode + " is not supported");
+        }
+        return lengthUnit;
+    }
+
+    /**
+     * Builds the 400 answer for a densify parameter that cannot be used. The detail tells the
+     * client what is wrong; the caller throws the returned exception.
+     */
+    private HttpException illegalParam(String detail) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
+                        new Object[]{"densify", detail}));
+    }
+
 
     /**
      * maxSegmentLength is declared as Double while lengthUnit and geodesic use primitive classes,
@@ -136,9 +180,12 @@
         String sr = (String) params.get(srParam);
         // 400 when geometries or sr is blank or maxSegmentLength is absent.
         if (StringUtils.isBlank(geometries) || maxSegmentLength == null || StringUtils.isBlank(sr)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
-                            new Object[]{"densify", "param illegal"}));
+            throw illegalParam("param illegal");
+        }
+        // 400 as well when maxSegmentLength is no usable length: zero, negative, NaN or infinite.
+        // The comparison is negated because NaN would pass a test for "zero or less".
+        if (!(maxSegmentLength > 0) || Double.isInfinite(maxSegmentLength)) {
+            throw illegalParam("maxSegmentLength must be a finite number above zero");
         }
     }
 
@@ -149,9 +196,7 @@
         // has none, any unit passes.
         if (prjSr.projection != null && distanceUnit != Unit.METER && distanceUnit != Unit.KILOMETER
                 && distanceUnit != Unit.MILE && distanceUnit != Unit.YARD && distanceUnit != Unit.FOOT) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
-                            new Object[]{"densify", "Unit is wrong"}));
+            throw illegalParam("Unit is wrong");
         }
 
 
